The tests that build small records by hand write each record's body only at offset 0, into an array cut to exactly its size. A writer that ignored the offset it is given, or touched bytes beside its own room, could pass some of them, and the text bytes case does not even check the reported length. Records are really written into larger buffers next to other data. The container, binary tag, movie, text bytes and ruler cases should also cover writing mid-buffer with the surroundings untouched, and two whole records sharing one buffer should read back correctly.

The hand-built cases all end in the same way. They size an array from f_(), call do__4 with offset 0, and compare the result or its length with what they expect. That proves the content of the body, but it says almost nothing about the first argument of do__4. At offset 0 a writer that honours the offset and a writer that drops it do exactly the same thing.

The array has a second weakness: it is exactly as long as the body. A write past the end throws, which is good, but at offset 0 nothing lies in front of the body. An index that comes out too small has no neighbour to damage and can only throw or land inside the body. The situation that matters, a body with other bytes on both sides, never arises in these five cases.

The text bytes case is looser still. It calls do__4 as a bare statement and throws the returned count away, while the container, binary tag, movie and ruler cases all compare it. A wrong count there goes unnoticed as long as the three bytes are right, although whatever places the next record probably relies on such counts.

The helper write does use a non-zero offset: it puts the body at 8, behind the header. It is meant for whole records, though, and it always starts the record at the beginning of its own array. I want its header code to be usable at any position, so I move that code into writeAt, which takes the buffer and a start position, and let write call it with 0. The arithmetic at 0 is the same as today: value at 0, type at 2, length at 4, body at 8, with the same assertion on the count.

For bodies alone I add writeBody. It first does what the cases do now, an exact array at offset 0 with the count checked against f_(). Then it writes the same record again at offset 16 into an array with 16 marked bytes on each side, and compares the whole array with the expected picture: margin, body, margin. It returns the exact array, so each case keeps its own checks on the written bytes.

I considered simply changing the offset in each case and slicing the result. That would catch an ignored offset, but a slice hides what happens around it, and the same few lines would be repeated five times. Comparing the complete wide array in one helper covers both faults, and any stray write outside the wide array still throws by itself.

The margins need a value that a stray write would change. A single fill byte leaves a small hole, because a stray write of that same byte is invisible. So the helper goes round twice, once with 0x55 and once with 0xAA; no single byte equals both. It costs one more short loop pass and removes the need to argue about which byte is unlikely.

The room for the body itself is a different matter. I leave it at zero instead of filling it with the marker. The exact array is fresh from new and therefore zero, and so is the one in write, so a record type may legitimately skip a reserved field and rely on that. Whether any of them does so I would have to check, but demanding more than a fresh buffer would be a new requirement on the writers, and this work is about where they write.

Take the text bytes case, with the body 'H', 'i', 0xE9. Today f_() gives 3, do__4 fills a three-byte array, and the comparison passes. Suppose the writer always started at index 0: the case would still pass. With writeBody the second array is 35 bytes long and the body belongs at 16 to 18. The faulty writer would turn bytes 0 to 2 from 0x55 into the text and leave 16 to 18 at zero, so the array comparison fails and names the class and the offset.

The movie case matters because its size changes after reading. The new path makes the body eight bytes longer than the input, and the next lines expect 50 and 42 in the two container lengths. I replace only the sizing and the write there and keep the check against body.length + 8, now on the returned array. The helper asks for f_() after the path and the flag have been set, so it measures the grown record. The ruler is the opposite case: it shrinks to 12 bytes, and that number stays pinned in the same manner.

Writing one record several times is itself a small new demand. Every call goes to the same object, so a writer that altered its own state while writing would give a different body the second time and fail the comparison. I consider that a desirable property and expect it to hold, since writing should not change a record.

The edge case worth naming is an empty body. The container case already has such a child, the record of instance 1 with length 0. Its room in the wide array has no bytes at all, which leaves 32 marked bytes that must all survive. I write that child on its own as well and expect a body of length 0, since a writer that always emits something would be caught most plainly here.

The last gap is whole records as neighbours. I add a case with two text records, "One" and 'A' followed by 0xE9, in one buffer. The first takes 8 + 3 bytes, so the second starts at 11, and with its 8 + 2 bytes the buffer is 21 long. I write the second one first, so that an overrun by the first lands on bytes that are already finished. The case compares all 21 bytes with a literal, in which the type 4008 appears as 0xA8, 0x0F, and then reads the buffer back, expecting two records and both texts.

All of this stays on the test side, and no existing expectation is relaxed: the literal arrays, the 12, the 50 and the 42 remain, and the count is now checked in the text bytes case too. If one of the record types does fail the new comparison, the fault lies in its use of the offset or in a write that is not repeatable, and the message points to the class concerned.

@@ -58,16 +58,49 @@
     }
 
     /**
-     * Rebuilds a whole record: short_()'s value goes at offset 0, the type at 2, the body length
-     * at 4 and the body at 8. The assert requires do__4 to write exactly f_() bytes, so the
-     * header's length and the body agree.
+     * Rebuilds a whole record, header and body, in an array of its own.
      */
     private static byte[] write(bhq r) {
         byte[] out = new byte[r.f_() + 8];
-        apt.do__5(out, 0, r.short_());
-        apt.if__4(out, 2, r.do__5());
-        apt.for__3(out, 4, r.f_());
-        assertEquals(r.f_(), r.do__4(8, out));
+        writeAt(r, out, 0);
+        return out;
+    }
+
+    /**
+     * Puts a whole record into a buffer from pos on: short_()'s value goes at pos, the type 2
+     * bytes on, the body length 4 on and the body 8 on. The assert requires do__4 to write
+     * exactly f_() bytes, so the header's length and the body agree.
+     */
+    private static void writeAt(bhq r, byte[] out, int pos) {
+        apt.do__5(out, pos, r.short_());
+        apt.if__4(out, pos + 2, r.do__5());
+        apt.for__3(out, pos + 4, r.f_());
+        assertEquals(r.f_(), r.do__4(pos + 8, out));
+    }
+
+    /** The number of marked bytes writeBody lays on each side of a body. */
+    private static final int MARGIN = 16;
+
+    /**
+     * Writes a record's body without a header and returns it in an array of exactly f_() bytes.
+     * The body is also written into the middle of a larger buffer, where it must come out the
+     * same and leave the bytes on both sides of it alone.
+     */
+    private static byte[] writeBody(bhq r) {
+        byte[] out = new byte[r.f_()];
+        assertEquals(out.length, r.do__4(0, out));
+        // Two different marks, since a stray write of the mark's own value would not show.
+        for (byte mark : new byte[]{0x55, (byte) 0xAA}) {
+            // Only the margins are marked; the body's room is zero, as in a new array.
+            byte[] wide = new byte[MARGIN + out.length + MARGIN];
+            java.util.Arrays.fill(wide, 0, MARGIN, mark);
+            java.util.Arrays.fill(wide, MARGIN + out.length, wide.length, mark);
+            byte[] expected = wide.clone();
+            System.arraycopy(out, 0, expected, MARGIN, out.length);
+            String what = r.getClass().getSimpleName() + " written at " + MARGIN;
+            assertEquals(out.length, r.do__4(MARGIN, wide), what);
+            assertArrayEquals(expected, wide, what);
+        }
         return out;
     }
 
@@ -329,9 +362,9 @@
         assertEquals("AB", ((fy) tag.children.get_Item(0)).for__3());
         assertEquals(1, ((bhq) tag.children.get_Item(1)).getInstance());
         assertEquals(body.length, tag.f_());
-        byte[] out = new byte[tag.f_()];
-        assertEquals(body.length, tag.do__4(0, out));
-        assertArrayEquals(body, out);
+        assertArrayEquals(body, writeBody(tag));
+        // The empty child has no body of its own, so writing it must touch nothing at all.
+        assertEquals(0, writeBody((bhq) tag.children.get_Item(1)).length);
     }
 
     @Test
@@ -341,9 +374,7 @@
         // left, so no children are made and the 11 bytes are written back as they came.
         en blob = new en(null, en.RECORD_TYPE, 0, body.length, body);
         assertEquals(0, blob.children.size());
-        byte[] out = new byte[blob.f_()];
-        assertEquals(body.length, blob.do__4(0, out));
-        assertArrayEquals(body, out);
+        assertArrayEquals(body, writeBody(blob));
     }
 
     @Test
@@ -366,8 +397,8 @@
         // lengths of both enclosing containers must grow by the same 8: 42 to 50, and 34 to 42.
         movie.for_().do__7("movie.avi");
         movie.int_().if__2(true);
-        byte[] out = new byte[objects.f_()];
-        assertEquals(body.length + 8, objects.do__4(0, out));
+        byte[] out = writeBody(objects);
+        assertEquals(body.length + 8, out.length);
         assertEquals(50, apt.int_(out, 4));                    // both containers grew by the 8 bytes
         assertEquals(42, apt.int_(out, 12));
         // Parsing the written bytes again checks that the new path and both flags survive a round
@@ -387,9 +418,29 @@
         // to one byte a character.
         assertEquals("Hi\u00E9", ((bvj) rec).int__3());
         assertEquals(4008, rec.do__5());
-        byte[] out = new byte[rec.f_()];
-        rec.do__4(0, out);
-        assertArrayEquals(body, out);
+        assertArrayEquals(body, writeBody(rec));
+    }
+
+    @Test
+    void recordsWrittenSideBySideInOneBufferReadBackInOrder() {
+        byte[] one = {'O', 'n', 'e'};
+        byte[] two = {'A', (byte) 0xE9};
+        bhq first = RecordReader.createRecord(null, (short) 0, 4008, 0, one.length, one);
+        bhq second = RecordReader.createRecord(null, (short) 0, 4008, 0, two.length, two);
+        int start = 8 + first.f_();
+        byte[] buf = new byte[start + 8 + second.f_()];
+        // The second record goes in first, so that an overrun of the first one would land on
+        // bytes that are already finished.
+        writeAt(second, buf, start);
+        writeAt(first, buf, 0);
+        assertArrayEquals(new byte[]{
+            0, 0, (byte) 0xA8, 0x0F, 3, 0, 0, 0, 'O', 'n', 'e',
+            0, 0, (byte) 0xA8, 0x0F, 2, 0, 0, 0, 'A', (byte) 0xE9}, buf);
+
+        ArrayList records = RecordReader.readRecords(null, buf, 0, buf.length);
+        assertEquals(2, records.size());
+        assertEquals("One", ((bvj) records.get_Item(0)).int__3());
+        assertEquals("A\u00E9", ((bvj) records.get_Item(1)).int__3());
     }
 
     @Test
@@ -407,8 +458,8 @@
         // Removing the first stop shrinks the body by its 4 bytes, from 16 to 12. The count drops
         // to 1, the stop at 128 keeps its 2, and the mask and the left margin are written as read.
         tabs.removeAt(0);
-        byte[] out = new byte[ruler.f_()];
-        assertEquals(12, ruler.do__4(0, out));
+        byte[] out = writeBody(ruler);
+        assertEquals(12, out.length);
         assertArrayEquals(new byte[]{0x0C, 0, 0, 0, 1, 0, (byte) 0x80, 0, 2, 0, 0x10, 0}, out);
     }
 
